The rule that turns a secondary mission card's name into a scoring source is buried deep inside the ruleset declaration, and its id prefix restates the secondary category's id as separate text. Make the rule readable on its own and tied to that category, with every source id, order and setting unchanged.

Today the list of sources is filled by a loop over secondaryPool, and the loop body spells out a complete ScoringSource in the middle of the ruleset. Id normalisation, category, name and lifecycle all sit several levels deep, so the rule for what a secondary card becomes is hard to pick out from the assembly around it. The id also starts with the literal "secondary:", while the next argument passes SECONDARY as the category. The same fact is written twice, and nothing keeps the two in step.

I want the mapping from one card name to one source to live in a small private function right after the pool, so that the declaration only says that every card in the pool contributes a source. The function builds the id prefix from SECONDARY. Turning the pool itself into a list of sources would also work, but it would mix the plain card names with construction details. The function keeps the names easy to scan and edit. It stays private because nothing outside needs to build these sources.

The results have to be identical, since saved games probably refer to source ids. "Storm Hostile Objective" gives "secondary:storm-hostile-objective" under the present loop, and the new function gives the same as long as SECONDARY holds the word "secondary", which is the one thing to confirm. "Secure No Man's Land" still becomes "secondary:secure-no-man-s-land", because the lowercase step and the pattern are carried over as they stand. Mapping the pool and adding the result keeps the cards in pool order, at the same point in the list.

The comment about ids and possible duplicates still describes what the call produces, so it can stay above it. The remark about the DRAWN lifecycle and the absent description belongs with the function. The configuration catalog hands out this ruleset for the 10th edition game system and needs no change. A test should pin the full ordered list of secondary ids, along with their category and lifecycle.

@@ -70,6 +70,14 @@
         "Sabotage",
         "Secure No Man's Land",
         "Storm Hostile Objective",
+    )
+
+    /** Source for one secondary card: DRAWN lifecycle and no description, unlike the fixed sources. */
+    private fun secondarySource(name: String): ScoringSource = ScoringSource(
+        id = "$SECONDARY:" + name.lowercase().replace(Regex("[^a-z0-9]+"), "-"),
+        categoryId = SECONDARY,
+        name = name,
+        lifecycle = SourceLifecycle.DRAWN,
     )
 
     /**
@@ -149,18 +157,7 @@
                     // run of characters other than a-z and 0-9 becomes one hyphen. For example,
                     // "Secure No Man's Land" becomes "secondary:secure-no-man-s-land". Two names
                     // that normalise to the same text would produce duplicate ids.
-                    for (name in secondaryPool) {
-                        // Secondary sources get the DRAWN lifecycle and no description, unlike the
-                        // two fixed sources.
-                        add(
-                            ScoringSource(
-                                id = "secondary:" + name.lowercase().replace(Regex("[^a-z0-9]+"), "-"),
-                                categoryId = SECONDARY,
-                                name = name,
-                                lifecycle = SourceLifecycle.DRAWN,
-                            ),
-                        )
-                    }
+                    addAll(secondaryPool.map { secondarySource(it) })
                 },
                 // Primary is capped at 15 VP per battle round.
                 caps = listOf(
